Paging through older chat messages is left entirely to the screen. The presenter sends whatever cursor it is given, so the screen cannot tell when the history has run out. Scrolling up keeps firing requests for pages that come back short or empty, each one flashing the loading indicator. Two scrolls in quick succession can also send the same page twice. The presenter should remember whether older messages may remain and whether a page request is still pending, and offer a load-more call that does nothing when another page would be pointless. The page size should also be adjustable.

The presenter fetches chat messages one page at a time through getChatDtlList, which takes a caller-supplied cursor (lastTime, sent in the lastId field) and sends the package-private pageSize of 10. refreshData is just getChatDtlList with the cursor "0". Once a page arrives, the presenter reverses it and hands it to the view with the cursor it was called with, and it keeps nothing. It does not record how many items came back, whether that was a full page, or whether a request is still out.

This leaves a real gap for a chat screen. The usual gesture is pulling down or scrolling up for older messages, and the only information available for deciding whether that is worth a request is the page just received. A page shorter than the size that was asked for is the plain signal that the server has nothing older. The presenter is the one that knows the size it sent, but it throws that knowledge away. The screen would have to duplicate the page size and the comparison, and it would still have no way to know whether a request it fired a moment ago has answered yet.

Take an example. With pageSize 10, the first page comes back with 10 items. The screen asks for the next page and gets 4. Today, a further scroll calls getChatDtlList again with whatever cursor the screen computes. That sends another request, shows and hides the loading indicator, and most likely delivers an empty list that gets reversed and passed to setAdapterData. With the new state, the 4-item answer sets hasMore to false, because 4 is less than 10. loadMoreData then returns false at once, with no request and no loading flash. The earlier answer of 10 items left hasMore true, so that load-more did go through.

I want the state to live in the presenter as three private fields. hasMore starts true. pageInFlight says whether the newest page request is still waiting. pageRequestSeq is a counter that increments on every page request. The counter is what keeps the state honest when requests overlap. If a refresh is started while an older load is still out, the older answer may arrive last. Without the counter it would overwrite the refresh's verdict and could clear pageInFlight while the refresh is still pending. Each call to getChatDtlList captures its own seq and its own requestedSize, and only the callback whose seq still equals pageRequestSeq touches the state. Stale answers still reach the view exactly as they do today. I am not changing what the view receives, only what the presenter remembers.

Capturing requestedSize per request matters because I am also adding setPageSize. If the size changed between sending and answering, comparing the answer against the current pageSize would judge a page by a limit it was never asked for. The request itself now sends requestedSize, which equals pageSize at the moment of the call, so the value on the wire is the same as before. setPageSize ignores values below 1, since a size of 0 or less would make every answer count as a full page and is meaningless to send anyway. getPageSize lets the screen read the value back. The field keeps its name and its package-private access, so anything in the package that touches it directly still compiles.

The paging state is updated before the existing guard if (null == getView()) return. The guard protects the view calls; it has no reason to leave the presenter's own bookkeeping stale. If the screen detaches mid-request and is later reattached to the same presenter, pageInFlight should not be stuck at true forever, which would make every later loadMoreData refuse. Because the update now runs before the guard, it has to cope with a null response itself. I write hasMore as response != null && response.size() >= requestedSize, so a missing list counts as "nothing older". Today a null response with a detached view simply returns. With this expression it still does, and it does not throw. With a view attached, the later Collections.reverse behaves exactly as before.

On error, the matching callback clears pageInFlight and leaves hasMore untouched. A network failure says nothing about whether older messages exist, so the same page should stay loadable for a retry. The view calls in onError stay as they are: hideLoading, then handleErrorMsg.

For load-more I considered making getChatDtlList itself refuse when there is nothing more or a request is pending. That would silently change a public method that existing callers use today to fire a request unconditionally, including the "0" refresh. A separate loadMoreData that checks !hasMore || pageInFlight, calls getChatDtlList otherwise and reports with a boolean whether it sent anything keeps the old path untouched. It also lets the screen stop its pull-to-refresh spinner immediately when the answer is false. The screen still supplies the cursor, because the presenter cannot derive one from the entries it receives without depending on fields of ChatListEntity that it does not use anywhere today.

refreshData now sets hasMore back to true before delegating. Starting over from "0" must forget that an earlier history ran out, for example after new messages arrive or the user reopens the conversation. The refresh itself goes through getChatDtlList, which bumps the sequence. The refresh's answer therefore becomes authoritative, and a load still in flight from before cannot undo it.

Two small query methods expose the state: hasMoreData and isLoadingPage. The screen can use them to hide a "load earlier" affordance or to decide whether to show its own spinner. They are read-only, so the presenter stays the single writer of the state.

The comments need matching updates. The header gets a sentence about the paging state the presenter now tracks. The pageSize comment points to the setter. The refreshData comment says paging starts over. The new comment in onResponse explains why the state is updated before the view check. The existing comments about the reversed order, the cursor being handed back, and the guard against a detached view all remain true.

Callers that exist today are unaffected. The activity builds the presenter with new ChatListPresenter(this) through getPresenter, and the constructor keeps that signature. Calls to refreshData and getChatDtlList send the same request and deliver the same data to the view in the same order. The only new observable effect is the presenter's own state, read through the new methods, plus the hasMore reset in refreshData.

A test should pin down several things. A full page (10 of 10) leaves hasMoreData true, and a short page (4 of 10) makes it false. After that, loadMoreData returns false and sends nothing. refreshData makes hasMoreData true again and sends the "0" request. An error clears isLoadingPage but keeps hasMoreData. While a request is pending, loadMoreData returns false. When a refresh overtakes an older load and the older answer arrives last, the state reflects the refresh. setPageSize(0) leaves the size at 10, and setPageSize(20) makes the next request send 20 and judge its answer against 20. A null response with a detached view does not throw and sets hasMoreData to false.

@@ -5,7 +5,9 @@
  * through HttpInterfaceManager, then in the callback return early if the view has detached, hide
  * loading and pass on the result or error. getsystemConfig differs because it shows no loading
  * indicator and ignores errors. The methods call getView() before sending, so they must be called
- * while a view is attached.
+ * while a view is attached. The presenter also remembers the message paging state: the page size
+ * in use, whether the newest page request is still pending and whether older messages may remain,
+ * so that loadMoreData can skip requests that would be pointless.
  */
 package com.qs.code.presenter.customservice;
 
@@ -34,21 +36,66 @@
 public class ChatListPresenter extends BaseVPPresenter<ChatListView> {
 
     /**
-     * Sent as the page size of every message page request.
+     * Sent as the page size of every message page request. Change it with setPageSize.
      */
     int pageSize = 10;
+
+    /**
+     * False once a page came back with fewer items than were asked for, meaning older messages
+     * have run out. refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest message page request has not yet answered.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * Counts message page requests, so that only the answer to the newest one updates the paging
+     * state above.
+     */
+    private int pageRequestSeq = 0;
 
     public ChatListPresenter(ChatListView baseView) {
         super(baseView);
     }
 
+    /**
+     * Sets how many messages each page request asks for. Values below 1 are ignored. The new size
+     * applies from the next request on; a request already sent is judged by the size it was sent
+     * with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) return;
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * Passing "0" as the cursor asks for the first page, and the view gets the same "0" back with
-     * the data.
+     * the data. Paging starts over, so hasMoreData() is true again until this page answers.
      */
     public void refreshData(String contextAddress, String mechtId) {
+        hasMore = true;
         getChatDtlList(contextAddress, mechtId, "0");
+    }
+
+    /**
+     * Asks for the page older than lastTime, but only when older messages may remain and no page
+     * request is still pending. Returns whether a request was sent, so the caller can stop its own
+     * refresh indicator at once when it was not.
+     */
+    public boolean loadMoreData(String contextAddress, String mechtId, String lastTime) {
+        if (!hasMore || pageInFlight) {
+            return false;
+        }
+        getChatDtlList(contextAddress, mechtId, lastTime);
+        return true;
     }
 
     /**
@@ -92,15 +139,28 @@
 
         getView().showLoading();
 
+        // Remembered per request, so a later refresh or page size change cannot confuse the
+        // paging state this answer sets.
+        int seq = ++pageRequestSeq;
+        int requestedSize = pageSize;
+        pageInFlight = true;
+
         ChatListRequest request = new ChatListRequest();
         request.mchtId = mchtId;
         // The caller's lastTime is the paging cursor, sent in the lastId field.
         request.lastId = lastTime;
-        request.pageSize = pageSize;
+        request.pageSize = requestedSize;
 
         HttpInterfaceManager.postRequest(contextAddress, APICommon.CHAT_LIST, request, new ResponseCallback<List<ChatListEntity>>() {
             @Override
             public void onResponse(List<ChatListEntity> response, String msg, String data) {
+                // Paging state is updated before the view check, so it stays right even if the
+                // screen went away meanwhile. Answers to superseded requests leave it alone.
+                if (seq == pageRequestSeq) {
+                    pageInFlight = false;
+                    // A short page, or no list at all, means the server has no older messages.
+                    hasMore = response != null && response.size() >= requestedSize;
+                }
                 if (null == getView()) return;
                 getView().hideLoading();
                 // Reverses the list in place, so the view gets the items in the opposite order
@@ -113,11 +173,31 @@
 
             @Override
             public void onError(boolean isNet, String code, String msg) {
+                // An error says nothing about older messages, so hasMore stays and the same page
+                // can be asked for again.
+                if (seq == pageRequestSeq) {
+                    pageInFlight = false;
+                }
                 if (null == getView()) return;
                 getView().hideLoading();
                 getView().handleErrorMsg(isNet, code, msg);
             }
         });
+    }
+
+    /**
+     * Whether older messages may still exist. Becomes false when a page answers with fewer items
+     * than were asked for, or with no list at all, and true again on refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the newest message page request is still waiting for its answer.
+     */
+    public boolean isLoadingPage() {
+        return pageInFlight;
     }
 
     /**
